The group leaderboard numbers entries strictly by their position in the list, so two classes or schools with the same points get different places. That looks arbitrary to whoever lands lower, although nothing separates them. Callers should be able to ask for entries with equal points to share a place, with the following places skipped as in ordinary competition ranking. The user's own row must follow the same rule, even when the user falls outside the returned list, and its points line should say that the place is shared. Boards that do not ask for this must stay exactly as they are.

Today setRankingData gives each entry the place index + 1 and overwrites whatever rankingPlace the entry already carries. It never compares pointsNumber, so equal scores always come out as different places. On a group board this matters, because each row stands for a class or a school, and one of two groups with identical points is shown as beaten by the other.

Take a weekly board with points 90, 80, 80 and 70, where the user's own place is 3. The present lines give places 1, 2, 3 and 4. The user's entry goes to index 0 with place 3, and its bottom line reads "上周获得积分 80". The entry that holds place 2 has exactly the same points, and nothing on the screen explains why it ranks higher. With sharing turned on, the places become 1, 2, 2 and 4, the user's row carries place 2, and its bottom line reads "上周获得积分 80（并列）".

I make this an option and not a new default. RankFragment calls setRankingData with a ranking, a range type and a time type, and that call must keep compiling and keep its present result. A fourth parameter, shareTiedPlaces, with the default false does both. A board that wants shared places passes true, and every other board keeps position numbering.

The numbering by index stays as the first step, and the sharing runs as a second pass over the same list. The pass compares each entry with the one before it and, when the points are equal, copies the earlier entry's place. Because the earlier entry has already been processed, a run of three or more equal scores all ends up with the place of the first. The entry after the run keeps its own index + 1, so the skipped places need no separate counter. Points of 50, 50, 50 and 40 therefore give 1, 1, 1 and 4.

The order of the steps matters. The user's entry is found by using myRank.rankingPlace as a position in the list, and it is then moved to index 0. The sharing has to happen before that move, while equal scores are still next to each other. It must also leave myRank.rankingPlace alone, because that value is still needed to find the entry. Only the places stored in the list entries change, so the lookup works as it does now. This relies on the ranking service sending a row position and not an already shared place. The present code relies on that too, but it should be checked before a board turns the option on.

The second case is a user whose place lies outside the list, for whom a new RankingList is built from myRank. That entry takes its place directly from myRank, so the pass over the list never reaches it. Suppose the list has 20 entries, the last one has 40 points and place 20, and the user has 40 points and place 23. In a list sorted by points, everyone between places 20 and 23 must also have 40 points, so the user really shares place 20. With the option on, the new entry takes the last entry's place, and that place is recorded as shared.

I limit that comparison to a myRank.rankingPlace greater than the list size. The same branch also handles zero and negative places, which probably mean that the user has no ranking. Such a user may happen to have the same points as the last entry, but that must not turn a missing ranking into a real one. The comparison also has to run before the user's entry is added, so that the size and the last entry still describe the list as it was received.

The pinned row needs a textual hint, because it sits at index 0, away from the entries it may be tied with. I keep the set of shared places in the adapter and append "（并列）" to the points line when the bound entry's place is in that set. I could add a flag to RankingList instead, but that class is a shared entity, and the hint only concerns how this adapter draws one row. With the option off the set is empty, so the text is the same as today.

The set has to be cleared on each call to setRankingData, and this must happen before the early return for an empty list. Otherwise a board loaded with sharing could leave its places behind, and a later board loaded without sharing could show the hint by mistake. The comments that say places come only from list order also need to change.

A test should pin down the four-entry example with the option off and on, a run of three equal scores at the top, and a list without ties, whose places must not change. It should also cover the outside-the-list user with equal points, with different points, and with place 0. A final case should load a tied board with the option on and then another board with it off, and check that the hint is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a group leaderboard in a RecyclerView, with the current user's own entry pinned as the
  * first row. setRankingData supplies the data. It stores the range and time filters, numbers each
- * entry by its list position, moves or creates the user's entry at index 0, and hands the list to
- * the base adapter. onBindViewHolder then reads the stored filters, treats position 0 as the
+ * entry by its list position, lets entries with equal points share a place if the caller asks for
+ * it, moves or creates the user's entry at index 0, and hands the list to the base adapter.
+ * onBindViewHolder then reads the stored filters, treats position 0 as the
  * user's row, hides every avatar and labels each row with its class or school.
  */
 package com.allalix.hfs.credit.rangkings.adapter
@@ -26,6 +27,9 @@
     // These defaults are used for binding until setRankingData replaces them.
     private var rangeType = RangeType.SCHOOL
     private var timeType = TimeType.WEEK
+    // Places held by more than one entry. Stays empty unless setRankingData is asked to share
+    // places between equal points.
+    private var tiedPlaces: Set<Int> = emptySet()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankIv = itemView.rankIv
@@ -72,10 +76,14 @@
      * 与其他人数据进行整合
      *
      * @param myRank 用户排名
+     * @param shareTiedPlaces 积分相同时是否并列名次, 默认按列表顺序依次排名
      */
-    fun setRankingData(myRank: Rankings, range: RangeType, time: TimeType) {
+    fun setRankingData(myRank: Rankings, range: RangeType, time: TimeType,
+                       shareTiedPlaces: Boolean = false) {
         rangeType = range
         timeType = time
+        // Cleared before the early return so that no ties from an earlier board are left over.
+        tiedPlaces = emptySet()
         // The list inside myRank is changed in place: each entry is renumbered and the list is
         // reordered.
         val rankList = myRank.rankingList
@@ -83,10 +91,13 @@
             setData(rankList)
             return
         }
-        // Places come purely from list order, overwriting any rankingPlace the entries already
-        // carry.
+        // Places come from list order, overwriting any rankingPlace the entries already carry.
         rankList.forEachIndexed { index: Int, rankingList: Rankings.RankingList ->
             rankingList.rankingPlace = index + 1
+        }
+        // Must run before the user's entry is moved, while equal points are still neighbours.
+        if (shareTiedPlaces) {
+            mergeTiedPlaces(rankList)
         }
         // Example: place 5 in a 20-entry list removes the entry at index 4 and reinserts it at
         // index 0. The list still holds 20 rows, and places 1 to 4 each shift down one row. Place
@@ -107,9 +118,33 @@
             user.className = "${myRank.gradeName}_${myRank.className}"
             user.schoolName = myRank.schoolName
             user.pointsNumber = myRank.pointsNumber
+            // A user ranked below the list with the same points as its last entry is tied with that
+            // entry. Zero or negative places are left as they are.
+            val last = rankList[rankList.size - 1]
+            if (shareTiedPlaces && myRank.rankingPlace > rankList.size
+                    && user.pointsNumber == last.pointsNumber) {
+                user.rankingPlace = last.rankingPlace
+                tiedPlaces = tiedPlaces + last.rankingPlace
+            }
             rankList.add(0, user)
         }
         setData(rankList)
+    }
+
+    // Gives neighbouring entries with equal points the place of the first of them and records that
+    // place as shared. Expects entries already numbered by position, so the places used up by a tie
+    // are skipped: points 90, 80, 80, 70 give places 1, 2, 2, 4.
+    private fun mergeTiedPlaces(rankList: List<Rankings.RankingList>) {
+        val tied = hashSetOf<Int>()
+        for (index in 1 until rankList.size) {
+            val previous = rankList[index - 1]
+            val current = rankList[index]
+            if (current.pointsNumber == previous.pointsNumber) {
+                current.rankingPlace = previous.rankingPlace
+                tied.add(previous.rankingPlace)
+            }
+        }
+        tiedPlaces = tied
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -134,7 +169,10 @@
             // Only the weekly board gets the "上周" prefix; other time types show the points with no
             // prefix.
             val month = if (timeType == TimeType.WEEK) "上周" else ""
-            holder.nameBottomTv.text = "${month}获得积分 ${rankBean.pointsNumber}"
+            // This row is pinned away from the entries it may be tied with, so a shared place is
+            // spelled out here.
+            val tie = if (rankBean.rankingPlace in tiedPlaces) "（并列）" else ""
+            holder.nameBottomTv.text = "${month}获得积分 ${rankBean.pointsNumber}${tie}"
             // maxLines is set on both branches because holders are reused between row 0 and other
             // rows.
             holder.nameTopTv.maxLines = 1
